The recommendation category screen fails silently. An unexpected screen key leaves it unbuilt, and a failed advertisement visibility lookup is swallowed. Both cases should leave a useful trace in the device log, so field problems can be diagnosed, with screen behaviour unchanged.

Two paths here go wrong without a word. In the constructor, the view is set up and updated only inside a conditional block, and nothing happens when that block is skipped. In the screen settings, the catch for StbRemoteException is empty, so a failed getRecommendAdVisibility lookup looks exactly like a visible advertisement, because bottom starts as true and keeps that value.

I want to report both cases and leave the control flow alone. Throwing from the constructor would turn a bad key into an immediate crash, and changing the fallback for bottom would alter the layout; neither is wanted from a diagnostics change. The platform Log class with a single TAG is enough. The wrong key is logged as an error, since the screen has no view to show and a later call on it probably fails far from the cause. The failed lookup is a warning, since a usable default remains, and I pass the exception along so that its stack trace is kept.

For the key I log only the class name and the source screen id, not the contents, because create data may be large and its text form may say little. The key may also be null, so the message has to handle that without failing itself. If the key is a String, the constructor today finishes silently; with the change it still finishes, but an error names java.lang.String and the source screen. A null key gives the word null in the same place.

For the settings, a lookup that returns View.INVISIBLE gives bottom as false and logs nothing, before and after. A lookup that throws gives true in both versions, now with a warning that states the value kept. If the settings are requested often while the lookup keeps failing, the warning repeats, which I accept. A test should pin down that bottom stays true on the exception and that a null key does not make the constructor throw from the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 
 public class RecommendCategory extends ScreenContentAbstract
 {	
+	private static final String TAG = "RecommendCategory";
+
 	private RecommendCategoryCreateData mCreateData;
 	private RecommendVCInterface mView;
 	private RecommendMCInterface mModel;
@@ -55,6 +58,15 @@
 	        mView       = new RecommendCategoryView(context, handler, (RecommendMVInterface)mModel);
 	        mView.setScreen(this);
 	        mView.viewUpdate();
+        }
+        else
+        {
+	        // The screen has no view or model from here on, so record what was received and from
+	        // where. Only the class of the key is logged, not its contents.
+	        Object key = data.getScreenKey();
+	        Log.e(TAG, "Screen not built, expected RecommendCategoryCreateData but got "
+	                + (key == null ? "null" : key.getClass().getName())
+	                + ", source=" + data.getScreenIdSource());
         }
 	}
 
@@ -84,7 +96,9 @@
         try {
             bottom = ProgramManager.getInstance().getRecommendAdVisibility() != View.INVISIBLE;
         } catch (StbRemoteException e) {
-
+            // The default is kept, but the failure is logged because it otherwise looks the same
+            // as a visible advertisement.
+            Log.w(TAG, "Failed to get recommend ad visibility, keeping bottom=" + bottom, e);
         }
         // Touch is set to VALIDATE_TOUCH on both settings, and the title is the recommend detail
         // string.
